When the reported progress is not a usable percentage, the inspection view shows nonsense. An undetermined value appears as "-1%", a value that is not a number appears as "0%" beside a meaningless bar value, and an overshoot reads "150%". Unknown progress should be shown as unknown and an overshoot as complete, so users are not misled. Ordinary percentages must look the same as today.

setProgress takes whatever double it is given, divides it by 100 for the progress property and casts it to int for the text. The comment says a percent from 0 to 100 is expected, but nothing handles a value outside that range. With -1, which JavaFX tasks report while their progress is undetermined, the property holds -0.01 and the text becomes "-1%". With NaN, the property holds NaN while the cast yields 0, so the text claims "0%". With 150, the property holds 1.5 and the text says "150%".

This matters because the main page binds a label to progressTextProperty and a bar to progressProperty, and passes task.getProgress() straight into setProgress. If that task is a JavaFX one, which is probable but still to be checked, -1 is a normal reading before any work is reported and not a programming mistake. That is why I do not throw an IllegalArgumentException: it would turn a harmless state into a failure inside a UI update. Clamping negatives to zero is no better, since "0%" asserts something we do not know.

So I separate two cases. NaN, either infinity and anything below zero carry no percentage, and they all lead to a stored -1 and the text "--". JavaFX progress controls read a negative value as indeterminate, so the bar and the label then agree. A finite value above 100 does carry information, namely that the work is done or slightly overcounted, so it is capped at 100. I put positive infinity with the unknown values because it typically comes from dividing by a zero total, which says nothing about completion. The marker is a private constant in this class and not the one from the JavaFX controls package, because the class otherwise needs only bean properties from JavaFX.

For valid input the arithmetic stays as it is: 42.7 is stored as 0.427 and shown as "42%", and the main page's setProgress(100) still gives 1.0 and "100%". Under the new lines -1 gives -1.0 and "--", NaN gives the same pair, and 150 gives 1.0 and "100%". A caller of getProgress will notice that unusable input now reads back as exactly -1, where it used to be the input divided by 100. The warning about feeding getProgress back into the setter still holds for known values, but the unknown marker survives the round trip, so the comments have to say so.

A test should pin both properties together for each case, since a mismatch between bar and text is the core of the problem. The boundaries deserve attention: 0 must remain a real "0%", 100 must remain complete, and -0.5, which today truncates to "0%", must count as unknown. It is also worth setting 30 after -1 and checking for 0.3 and "30%", so that the unknown state is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Extends TaskResult with JavaFX properties for a device's log upload state, latest score, upload
  * date and progress, so a view can bind to them. Progress is given in percent but stored as a
- * fraction, and the percentage text is derived in the same call.
+ * fraction, and the percentage text is derived in the same call. Progress that is not known is
+ * stored as a negative marker with a placeholder text.
  */
 package com.prirarix.pctool.inspect.dto;
 
@@ -13,6 +14,13 @@
 import javafx.beans.property.StringProperty;
 
 public class TaskResultVo extends TaskResult {
+
+    /**
+     * Stored when no percentage is known. JavaFX progress controls show a negative value as
+     * indeterminate.
+     */
+    private static final double UNKNOWN_PROGRESS = -1;
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
 
     /**
      * Starts with a placeholder text rather than null, until setLogUploadState replaces it.
@@ -71,10 +79,19 @@
      * Expects a percent from 0 to 100, not a fraction: 42.7 stores 0.427 and shows "42%" after
      * truncation. getProgress then returns 0.427, so passing that result back here would shrink
      * the value by a factor of 100.
+     *
+     * A negative, infinite or NaN value means the progress is not known: getProgress then returns
+     * -1 and the text is "--". A finite value above 100 counts as 100.
      */
     public void setProgress(double progress) {
-        this.progress.set(progress / 100);
-        this.progressText.set((int) progress + "%");
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            this.progress.set(UNKNOWN_PROGRESS);
+            this.progressText.set(UNKNOWN_PROGRESS_TEXT);
+            return;
+        }
+        double percent = Math.min(progress, 100);
+        this.progress.set(percent / 100);
+        this.progressText.set((int) percent + "%");
     }
 
     public DoubleProperty progressProperty() {
